The support chat arguments can only be read from a Bundle. Nothing turns a populated instance back into one, so any code that opens the support chat, or restores or forwards its arguments, has to build the Bundle by hand with the key strings "languageAppId", "name" and "message" typed again. A misspelt key does not fail. The reader treats a missing key as an empty string, so the chat quietly opens without the language, name or prefilled message. Please add a toBundle() conversion, the name the navigation library's own argument classes use. Its result should read back into an equal instance, using the same keys the reader uses.

Right now the class has one direction only. fromBundle looks up three keys and builds an instance. The constructor, equals, hashCode and toString deal with the fields. There is no method that goes from an instance back to a Bundle. The support chat fragment gets its arguments through navArgs<SupportChatFragmentArgs>(), and that path goes through fromBundle. So reading is covered, and the gap is entirely on the side that produces the arguments.

The gap matters because of how fromBundle treats absent keys. For each of the three keys, a missing key becomes an empty string. A key that is present with a null value throws IllegalArgumentException. That is a reasonable policy for optional arguments, but it makes key mistakes silent. Suppose a Bundle is built with "languageAppID" (capital D) and "guest" under "name". It yields languageAppId "", name "guest" and message "", with no error. The only safe way to produce a Bundle is to use the exact same keys the reader uses. Today those keys live only as string literals inside fromBundle.

So the change has two parts that serve one purpose. First, the three key names become public static final constants on the class. Second, a toBundle() method writes the fields under those constants. fromBundle switches to the same constants, so reader and writer cannot drift apart. The constant values are exactly the literals used today: "languageAppId", "name" and "message". A Bundle built by existing code keeps reading exactly as before.

I keep the exception messages in fromBundle as literal text. They are user-facing strings and the task does not ask to change them. Building them from the constants would give the same text, but it would make the messages harder to grep and would add nothing. I also keep the Helpers.hasBundleKey call for languageAppId. It only gets the constant in place of the literal key. Its other arguments, "bundle" and the class, stay as they are. The name and message checks keep using bundle.containsKey, now with the constants.

The other way I considered is to add only toBundle and leave the literals where they are. That gives the feature, but it repeats each key in two places in the same class, which is the very duplication the task complains about, just moved. Making the constants public also helps code that still has to assemble a Bundle by hand, for example when it merges these arguments with others. That code can refer to the keys by name instead of retyping them.

toBundle writes all three keys every time, including empty strings. I could skip empty values, since fromBundle maps a missing key to "" anyway, and the round trip would still hold. But writing every key is simpler to reason about. It matches what the navigation library's own argument classes do. It also means a consumer that checks containsKey sees a consistent shape. The fields are guaranteed non-null by the constructor's checkNotNullParameter calls, so putString never stores a null. A produced Bundle therefore can never trip the "marked as non-null but was passed a null value" branch when it is read back.

Here is an example with the new code. new SupportChatFragmentArgs("en", "guest", "hello").toBundle() gives a Bundle with languageAppId = "en", name = "guest" and message = "hello". fromBundle on that Bundle gives an instance that equals the original, and equals compares all three fields with Intrinsics.areEqual. The no-argument constructor gives three empty strings. Its toBundle holds all three keys mapped to "". Reading that back gives three empty strings again, which equals the default instance. Today neither round trip can be written at all, because the first half does not exist.

I return a fresh Bundle on each call rather than caching one. A Bundle is mutable. A caller that adds extra entries to the result must not change what a later call returns. Building it costs three puts, so a cache would buy nothing.

The method is final and public, in line with equals, hashCode and toString on this final class. The return type is android.os.Bundle, which is already imported for fromBundle, so no new import is needed. NavArgs itself is a marker interface, so adding the method does not conflict with anything the navigation library expects. As far as I know, its reflective lookup only calls the static fromBundle, which keeps its signature.

The class-level comment describes the class as reading three strings from a Bundle. It will now also produce one, so I update that comment to mention toBundle and the round-trip guarantee. The comment inside fromBundle about the example with only name = "guest" stays true, because the lookup behaviour is unchanged. The note that languageAppId is tested through Helpers.hasBundleKey while the other two use containsKey also stays true.

Callers see three new public constants and a new public method. Nothing existing changes in behaviour. The constructor, fromBundle's results and exceptions, equals, hashCode and toString are untouched.

A test should pin down several things. First, fromBundle(args.toBundle()).equals(args) for a populated instance and for the default instance. Second, toBundle().containsKey is true for each of the three constants even when the values are empty. Third, the constants equal the literal strings "languageAppId", "name" and "message", so a Bundle built by older code still parses. Finally, a Bundle built with the constants but missing one key still yields "" for that field, confirming the fallback is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the support chat screen: three non-null strings read from a Bundle,
  * with value equality, hashing and a text form. fromBundle turns each absent key into an empty
- * string and rejects a key that is present with a null value.
+ * string and rejects a key that is present with a null value. toBundle writes all three fields
+ * back under the same keys, so fromBundle(args.toBundle()) is equal to args.
  */
 package app.chat.args;
 
@@ -13,6 +14,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SupportChatFragmentArgs implements NavArgs {
+    /**
+     * Bundle key of languageAppId, shared by fromBundle and toBundle.
+     */
+    public static final String ARG_LANGUAGE_APP_ID = "languageAppId";
+
+    /**
+     * Bundle key of name, shared by fromBundle and toBundle.
+     */
+    public static final String ARG_NAME = "name";
+
+    /**
+     * Bundle key of message, shared by fromBundle and toBundle.
+     */
+    public static final String ARG_MESSAGE = "message";
+
     public final String languageAppId;
 
     public final String name;
@@ -36,8 +52,8 @@
         String name;
         // The presence of languageAppId is tested through Helpers.hasBundleKey, while the other
         // two keys use containsKey directly.
-        if (Helpers.hasBundleKey(bundle, "bundle", SupportChatFragmentArgs.class, "languageAppId")) {
-            languageAppId = bundle.getString("languageAppId");
+        if (Helpers.hasBundleKey(bundle, "bundle", SupportChatFragmentArgs.class, ARG_LANGUAGE_APP_ID)) {
+            languageAppId = bundle.getString(ARG_LANGUAGE_APP_ID);
             if (languageAppId == null) {
                 // A present key with a null value throws IllegalArgumentException, while a missing
                 // key falls back to an empty string.
@@ -46,8 +62,8 @@
         } else {
             languageAppId = "";
         }
-        if (bundle.containsKey("name")) {
-            name = bundle.getString("name");
+        if (bundle.containsKey(ARG_NAME)) {
+            name = bundle.getString(ARG_NAME);
             if (name == null) {
                 throw new IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.");
             }
@@ -57,13 +73,26 @@
         // Example: a bundle holding only name = "guest" yields languageAppId "", name "guest" and
         // message "".
         String message = "";
-        if (bundle.containsKey("message")) {
-            message = bundle.getString("message");
+        if (bundle.containsKey(ARG_MESSAGE)) {
+            message = bundle.getString(ARG_MESSAGE);
             if (message == null) {
                 throw new IllegalArgumentException("Argument \"message\" is marked as non-null but was passed a null value.");
             }
         }
         return new SupportChatFragmentArgs(languageAppId, name, message);
+    }
+
+    /**
+     * Writes the three fields under ARG_LANGUAGE_APP_ID, ARG_NAME and ARG_MESSAGE. Every key is
+     * written, empty strings included, and the fields are never null, so fromBundle reads the
+     * result back into an equal instance. A new Bundle is returned on each call.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_LANGUAGE_APP_ID, this.languageAppId);
+        bundle.putString(ARG_NAME, this.name);
+        bundle.putString(ARG_MESSAGE, this.message);
+        return bundle;
     }
 
     public final boolean equals(Object obj) {
